On high-density screens the image to crop is always requested at a fraction of the screen's pixel size, so it can look soft in a large crop view. Callers should be able to ask for the full screen resolution, while existing callers keep today's size.

The constructor derives the requested size from the display metrics alone. When the density is above 1 it multiplies both screen dimensions by the inverse of that density, and otherwise it uses them unchanged. That keeps the memory cost down, but the view has no say in it. Someone cropping a detailed photo on a dense display gets a request far below what the panel can show, and since `reqWidth` and `reqHeight` are final and computed here, nothing can raise them afterwards.

I want the choice made when the task is created, because that is where the size is settled. A boolean on a second constructor is enough: the only thing in the way is the density factor, and the screen dimensions are already the natural upper target. Taking an arbitrary width and height instead would push the metrics lookup onto every caller and raise questions about zero or negative values. Dropping the density factor for everyone would be simpler still, but it would raise memory use for callers who never asked for that. So the two-argument constructor stays and passes `false`, which leaves its result as it is.

Take a 1080x1920 screen at density 3. Today the factor is one third and the request is 360x640. With the two-argument constructor, or with `false`, it is still 360x640. With `true` the factor is 1 and the request is 1080x1920. On a screen at density 1 the factor is 1 already, so the flag makes no difference, and the same goes for densities below 1, which are never scaled up.

The cost is memory: at density 3 the full request covers nine times as many pixels, so the parameter's comment should say so and the option should stay off by default. How much sharper the bitmap gets probably depends on how the decoder picks its sample size, which still has to be checked. The comments on both size fields also need to mention the exception. A test should pin down both sizes at density 3 and show that the flag changes nothing at density 1.

@@ -35,16 +35,27 @@
 	public final Context context;
 
 	/**
-	 * Requested width: the screen width, scaled down by the density on high-density screens.
+	 * Requested width: the screen width, scaled down by the density on high-density screens
+	 * unless the full screen size was asked for.
 	 */
 	public final int reqWidth;
 
 	/**
-	 * Requested height: the screen height, scaled down by the density on high-density screens.
+	 * Requested height: the screen height, scaled down by the density on high-density screens
+	 * unless the full screen size was asked for.
 	 */
 	public final int reqHeight;
 
 	public BitmapLoadTask(CropImageView cropImageView, Uri uri)
+	{
+		this(cropImageView, uri, false);
+	}
+
+	/**
+	 * @param fullScreenSize true to request the screen size in pixels without scaling it down by
+	 *                       the density; sharper on high-density screens, but uses more memory
+	 */
+	public BitmapLoadTask(CropImageView cropImageView, Uri uri, boolean fullScreenSize)
 	{
 		this.uri = uri;
 		viewRef = new WeakReference<>(cropImageView);
@@ -52,8 +63,8 @@
 
 		DisplayMetrics metrics = cropImageView.getResources().getDisplayMetrics();
 		// Only densities above 1 shrink the size. For example, at density 3 a 1080x1920 screen
-		// requests 360x640.
-		double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
+		// requests 360x640, or 1080x1920 if the full screen size is asked for.
+		double densityAdj = !fullScreenSize && metrics.density > 1 ? 1 / metrics.density : 1;
 
 		reqWidth = (int) (densityAdj * metrics.widthPixels);
 		reqHeight = (int) (densityAdj * metrics.heightPixels);
